The basket round-trip test cannot tell whether a stored pizza comes back with the choices the customer made. It keeps the default small size and a single cheese, and it only compares the final total. A rebuild that dropped the size choice and fell back to the default would still pass. So would one that priced every modifier once, or that lost modifier weight. The per-unit line in the quantity test also has a comment that misstates the sum. The checks should prove that a changed size and modifier counts survive storage, and the comment should be corrected.

The round-trip test sets cheese to 1 and calls onAddedModifiersChanged. It sets the quantity to 2 and builds a BasketItem from the properties. It runs that item through Gson to JSON and back, and checks that the stored item still has the same identity through equalsID. Then it builds a basket-side product with createBasketProduct, attaches properties made by createForBasket from the stored item, and asserts a total of 1120. That is the only thing it checks on the basket side.

The pizza has a size group where small costs 0 and is the default, and large costs 150. Cheese costs 60 and may be picked up to 3 times. The stored item in this test has small and one cheese. Suppose createForBasket ignored the stored choice modifiers and applied the group default. The product would still be small and the total would still be (500 + 60) × 2 = 1120. Suppose it turned any stored single modifier into a count of one. That also gives 1120. Neither fault would be caught. The test sits where a size choice or an extra-cheese count would be lost, and it is blind to both.

It also never reads the basket-side per-unit price or the added modifier weight. The menu-side quantity test checks both, so the basket side should match it. A rebuild could get the total right and still report a wrong weight. The test also never checks that the rebuilt product gives back a basket item with the same identity. That matters because the merge logic matches items by equalsID. If the basket product built a different identity after the round trip, it would stop merging with the item it came from.

Separately, the quantity test has the comment "(500 + 150 + 2 x 60) x 3" above an assertion of 770 for getProductWithAddedModifiersPrice. 770 is the per-unit figure, and the "x 3" product is the 2310 checked two lines later. The comment describes a different number from the one asserted. The new test repeats these figures, so I want the original to be stated correctly first.

I do not want to copy the storage code into a second test. I will add two small helpers next to set and item. One stores a BasketItem as JSON with Gson and reads it back. The other builds the pizza with createBasketProduct for "v1" and attaches createForBasket(product, stored, false), which is what the existing test does inline. The existing test then uses them, and so does the new case. An alternative is a parameterised test, but the file uses plain JUnit 4 tests with no runner setup, and two readable methods fit its style better.

In the existing round-trip test I keep every current check and add more. After the round trip, the stored item must still have product id "pizza" and quantity 2. Today only equalsID is checked on it, and the comment next to it says equalsID ignores quantity, so a lost quantity would show up only later, in the total. On the rebuilt product, the per-unit price must be 560 and the added weight 30 (small weighs 0, one cheese weighs 30). The total stays at 1120. Calling createBasketItem on the rebuilt properties must give an item whose equalsID matches the original.

The new test picks values that a lossy rebuild cannot fake. It unsets small, sets large, sets cheese to 2, calls onAddedModifiersChanged and sets the quantity to 3. These are the same steps as the quantity test, so the menu side is known to give 770 per unit, 2310 in total and 260 of modifier weight. The basket item should hold one choice-modifier entry and one single-modifier entry, as in the existing test. After storage it must keep its identity and quantity 3. The rebuilt product must report 770, 260 and 2310, and give back an item with the same identity.

With the new values, a rebuild that reverted to small would give 500 + 120 = 620 per unit and 1860 in total, not 770 and 2310. One that flattened cheese to a single portion would give 710 and 2130. One that lost the quantity would show up in the stored quantity check before any price is read. The first two faults break the same per-unit assertion with different values and the third breaks the quantity check, so a failure points at its cause.

Some of this rests on the basket side. On the menu side the quantity test calls onAddedModifiersChanged before reading the per-unit price and weight. The round-trip test does not call it on the basket side, and still expects the right total. So createForBasket probably computes the modifier sums itself when it builds the properties. The new weight and per-unit assertions pin that down. If the rebuild only fixes the total, the weight check will show it, and that is the behaviour the test exists to guard. I will not call onAddedModifiersChanged on the basket side, because that would hide exactly that gap.

I only use calls the file already makes in the same way. These are getProductWithAddedModifiersPrice, getAddedModifiersWeight, getProductTotalPrice, createBasketItem, getQuantity, getProductId, equalsID and the choice and single modifier lists. I do not read item values directly, because the file never does that. All classes needed are already imported, so the imports stay as they are.

The header comment says a product is rebuilt on the basket side from a stored item. I will extend it to say this happens with the default choice and with a changed one, and that prices and identity must match. The comment in the round-trip test about equalsID still holds, and the merge test it refers to is still below it. The quantity-test comment changes to say that 770 is the per-unit sum. None of the existing assertions, values or order of checks change, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * modifier values through the properties and usually calls onAddedModifiersChanged and then
  * setProductQuantity before reading prices. Basket items created from the properties are checked
  * for identity, JSON round trips, merging by quantity and stop-list availability. A product is
- * rebuilt on the basket side with createForBasket from a stored item.
+ * rebuilt on the basket side with createForBasket from a stored item, once with the default size and
+ * one cheese and once with large and two cheeses, and must give back the same prices, weight and
+ * identity as the menu side.
  */
 package com.talnedor.auto.model;
 
@@ -58,6 +60,18 @@
         return set.getModifierItemPropertiesList().stream().filter(i -> i.getID().equals(id)).findFirst().get();
     }
 
+    /** Stores the item as JSON, as the basket does, and reads it back. */
+    private static BasketItem storeAndLoad(BasketItem item) {
+        return new Gson().fromJson(new Gson().toJson(item), BasketItem.class);
+    }
+
+    /** Rebuilds the pizza on the basket side from a stored item. */
+    private static ChargedProduct basketProductFrom(BasketItem stored) {
+        ChargedProduct basketProduct = ChargedProduct.createBasketProduct(pizza(), "v1", null);
+        basketProduct.setIntermediateProductProperties(IntermediateProductProperties.createForBasket(basketProduct, stored, false));
+        return basketProduct;
+    }
+
     @Test
     public void menuProductStartsWithDefaultChoiceAndNothingPicked() {
         // Two sets are expected: the size group and the single-modifier set.
@@ -87,7 +101,7 @@
         item(singles, "cheese").setValue(2);
         properties.onAddedModifiersChanged();
         properties.setProductQuantity(3);
-        // (500 + 150 + 2 x 60) x 3
+        // 500 + 150 + 2 x 60 per unit; the quantity of 3 does not enter this figure.
         assertEquals(770.0, properties.getProductWithAddedModifiersPrice(), 0.001);
         // 770 per unit times 3 gives 2310.
         assertEquals(2310.0, product.getProductTotalPrice(), 0.001);
@@ -115,14 +129,52 @@
         assertEquals(1, basketItem.getSingleModifiers().size());
 
         // The basket stores the item as JSON and rebuilds the product from it.
-        BasketItem stored = new Gson().fromJson(new Gson().toJson(basketItem), BasketItem.class);
+        BasketItem stored = storeAndLoad(basketItem);
         // equalsID compares identity, not quantity; the merge test below has equal ids with
         // quantities 1 and 2.
         assertTrue(stored.equalsID(basketItem));
-        ChargedProduct basketProduct = ChargedProduct.createBasketProduct(pizza(), "v1", null);
-        basketProduct.setIntermediateProductProperties(IntermediateProductProperties.createForBasket(basketProduct, stored, false));
+        assertEquals("pizza", stored.getProductId());
+        assertEquals(2, stored.getQuantity());
+        ChargedProduct basketProduct = basketProductFrom(stored);
+        IntermediateProductProperties basketProperties = basketProduct.getIntermediateProductProperties();
+        // 500 + 60 per unit; small weighs 0, so only the cheese weight of 30 is added.
+        assertEquals(560.0, basketProperties.getProductWithAddedModifiersPrice(), 0.001);
+        assertEquals(30.0, basketProperties.getAddedModifiersWeight(), 0.001);
         // (500 + 60) x 2
         assertEquals(1120.0, basketProduct.getProductTotalPrice(), 0.001);
+        // The rebuilt product gives back an item that merges with the one it came from.
+        assertTrue(basketProperties.createBasketItem().equalsID(basketItem));
+    }
+
+    @Test
+    public void changedChoiceAndModifierCountSurviveBasketRoundTrip() {
+        // The test above keeps the default small and one cheese, so a rebuild that fell back to the
+        // default choice or to one of each modifier would still give 1120. Here both differ.
+        ChargedProduct menuProduct = ChargedProduct.createMenuProduct(pizza(), "v1", null);
+        IntermediateProductProperties properties = menuProduct.getIntermediateProductProperties();
+        IntermediateModifierSetProperties size = properties.getModifierSetProperties(set(menuProduct, "size"));
+        item(size, "small").setValue(0);
+        item(size, "large").setValue(1);
+        IntermediateModifierSetProperties singles = properties.getModifierSetProperties(set(menuProduct, ChargedModifierSet.SINGLE_MODIFIERS_ID));
+        item(singles, "cheese").setValue(2);
+        properties.onAddedModifiersChanged();
+        properties.setProductQuantity(3);
+        BasketItem basketItem = properties.createBasketItem();
+        assertEquals(1, basketItem.getChoiceModifiers().size());
+        assertEquals(1, basketItem.getSingleModifiers().size());
+
+        BasketItem stored = storeAndLoad(basketItem);
+        assertTrue(stored.equalsID(basketItem));
+        assertEquals(3, stored.getQuantity());
+        ChargedProduct basketProduct = basketProductFrom(stored);
+        IntermediateProductProperties basketProperties = basketProduct.getIntermediateProductProperties();
+        // 500 + 150 + 2 x 60 per unit; small would give 620, a single cheese 710.
+        assertEquals(770.0, basketProperties.getProductWithAddedModifiersPrice(), 0.001);
+        // Large 200 plus 2 x 30 for cheese.
+        assertEquals(260.0, basketProperties.getAddedModifiersWeight(), 0.001);
+        // 770 x 3
+        assertEquals(2310.0, basketProduct.getProductTotalPrice(), 0.001);
+        assertTrue(basketProperties.createBasketItem().equalsID(basketItem));
     }
 
     @Test
